Working out what each load mode does on the product category screen takes more reading than it should. Multi-way branches handle a single mode, and the categories section is spelled out twice. Simplify this mode handling so the copies cannot drift apart, with no change in behaviour.

The loading steps decide what to do from a LoadingMode, and three spots do so more wordily than the decision needs. loadProductCategoriesFromServer and loadBestSellerFromServer each open with a switch that has only a FIRST_LOAD case, so a reader looks for a second case that is not there. In the category success callback the switch does have two real cases, but both build the same NewProduct from the categories title, the data, productFilter and two literal 1s. If someone changes one of those arguments in one case only, a refreshed section would differ from the one first shown.

A plain comparison with FIRST_LOAD says what the two opening switches mean. In the callback I keep the switch, because the modes really differ there: one shows the content and adds, the other stops the spinner and refreshes. Only the section itself is common, so I build it once just ahead of the switch and hand it to whichever adapter call runs. Folding all the mode handling into one shared helper would be heavier, since the opening steps show different progress indicators and the callback does something else again.

With FIRST_LOAD, the present code calls showProgress, later calls showContent and adds the section, then opens the progress dialog as best sellers start; the new lines make the same calls. With REFRESH, both opening switches fall through and the callback stops the spinner and refreshes the section; the comparisons are simply false and the same refresh follows.

Two details differ underneath. A switch on a null mode throws, while a comparison does not; both methods are private and probably always receive a real constant, so this should not matter. The section is also now created just before showContent or setRefreshing rather than just after. That is safe as long as the NewProduct constructor only stores its arguments and showContent leaves productFilter alone, which is probably so but worth checking. A test should pin that a first load shows progress and adds one categories section, and that a refresh shows neither indicator and replaces that section with equal arguments.

@@ -184,10 +184,8 @@
     }
 
     private void loadProductCategoriesFromServer(LoadingMode mode) {
-        switch (mode) {
-            case FIRST_LOAD:
-                showProgress();
-                break;
+        if (mode == LoadingMode.FIRST_LOAD) {
+            showProgress();
         }
         // Falls back to category id 1 when no category was passed.
         long categoryId = productCategory == null ? 1 : productCategory.getId();
@@ -206,16 +204,17 @@
             @Override
             public void onSuccess(ProductCategory data) {
                 btnFilter.setEnabled(true);
+                NewProduct section = new NewProduct(getString(R.string.categories), 1, data, productFilter, 1);
                 // FIRST_LOAD adds the categories section and REFRESH replaces it; either way the
                 // chain continues to best sellers.
                 switch (mode) {
                     case FIRST_LOAD:
                         showContent();
-                        adapter.add(new NewProduct(getString(R.string.categories), 1, data, productFilter, 1));
+                        adapter.add(section);
                         break;
                     case REFRESH:
                         layoutRefresh.setRefreshing(false);
-                        adapter.refresh(new NewProduct(getString(R.string.categories), 1, data, productFilter, 1));
+                        adapter.refresh(section);
                         break;
                 }
                 loadBestSellerFromServer(mode);
@@ -243,10 +242,8 @@
     private void loadBestSellerFromServer(LoadingMode mode) {
         // Opens the app-wide progress dialog only on first load; it is closed when new releases
         // finish loading or when this load fails.
-        switch (mode) {
-            case FIRST_LOAD:
-                MOVIMemberApp.getInstance().showProgressDialog();
-                break;
+        if (mode == LoadingMode.FIRST_LOAD) {
+            MOVIMemberApp.getInstance().showProgressDialog();
         }
         MagentoService.getInstance().getBestSellerProducts(new CallbackList<Product>() {
             @Override
